The C type mapping can spell a SQL type's value type but has no way to spell the null indicator that goes with it. Code that lays out indicator structs must decide by itself whether an attribute's indicator is a plain scalar indicator or a nested object indicator struct. It must also rebuild the rule that non-final object types are pointers and final ones are written by value. The mapping should answer this question itself. It should give the C indicator type for any type it can map, using the same precedence and the same final versus non-final rule as the value type.

Today `writeTypeName` is the only place that turns a `SqlType` into C text. It first asks `writePredefinedName` for the typecode and returns that name if there is one. Otherwise it returns "X_ref *" for a ref, "X *" for a collection, and either "X *" or "struct X" for an object type, depending on whether the type's modifiers say final. Anything else falls through to an empty string. This covers value types completely, but generated C for object types needs a second, parallel declaration for every value: its null indicator.

The indicator rule follows the same lines as the value rule. A scalar, a ref and a collection each carry a single scalar indicator. An embedded object type carries its own indicator struct, named after the object's C name with an indicator suffix. Whether that struct is held by value or through a pointer should follow the same final test that decides how the value itself is held. Otherwise the value member and its indicator member disagree on layout. Since this class already owns the final test and the predefined-name precedence, it is the natural owner of the indicator spelling too. Leaving it to callers means copying both the precedence and the `Modifier.isFinal` check into some other place.

The final test sits inside a try block, because `getModifiers` on `SqlObjectType` throws `SQLException`. The catch hands the exception to `Publisher.getPublisher().handleException` and control then reaches the trailing `return ""`. I want the indicator spelling to share exactly this behaviour, so I pull the struct branch's body out into a private helper. It takes the object type and the C name to decorate, and returns "name *" for non-final types or "struct name" for final ones. If reading the modifiers throws, it reports the exception the same way and returns null. `writeTypeName` passes the use class as the name and falls through to its empty string when the helper gives null, so its result is unchanged in every case.

I make the helper private rather than protected. `CppMap` extends this class and overrides `writeTypeName`, and I do not want to risk a clash with anything it may already declare. A private helper cannot collide with a subclass method of the same shape. The new public method is the only new entry point, and `CppMap` inherits it as it is.

The new method, `writeIndicatorTypeName`, checks the same categories in the same order as `writeTypeName`. If `writePredefinedName` gives a non-null name for the typecode, or the type is a ref or a collection, the answer is the scalar indicator type, "OCIInd". Checking the predefined name first matters for the same reason it does in `writeTypeName`. A type that has a predefined spelling should never be treated as a user-defined struct just because it also reports `isStruct`. Because the call goes through `writePredefinedName`, a subclass that changes the predefined names also changes which types count as scalar here, which is the consistency I want.

For an object type the method builds the indicator name from `getSqlName().getUseClass()` plus the suffix "_ind" and hands it to the shared helper. A non-final type therefore gets "name_ind *" and a final one "struct name_ind". If the modifiers cannot be read, the method falls through to "" exactly as `writeTypeName` does. Any other kind of type also gives "", so callers can treat the empty string the same way in both methods.

I put the two spellings, "OCIInd" and "_ind", into package-level constants next to the constructor. Then `CppMap`, or anything else in the package that builds indicator structs, can use the same text instead of repeating the literals. They are static and final and change no existing name.

Take a final object type whose use class is "address". Under the present lines, `writeTypeName` gives "struct address" and there is nothing to ask for its indicator. Under the new lines, `writeTypeName` still gives "struct address", and `writeIndicatorTypeName` gives "struct address_ind". If the same type were not final, the two answers would be "address *" and "address_ind *". A ref to it still gives "address_ref *" from `writeTypeName`, and its indicator is "OCIInd".

For a numeric column the typecode presumably has a predefined name. `writeTypeName` returns whatever `writePredefinedName` says, unchanged, and `writeIndicatorTypeName` returns "OCIInd". For a collection whose use class is "phones", the value is "phones *" as before and the indicator is "OCIInd".

One edge case is the ref whose component cannot be resolved. `writeTypeName` calls `Publisher.getComponentTypeAndCatch`, which reports the failure and substitutes `SqlType.UNKNOWN_TYPE`. The indicator method never looks at the component of a ref, because a ref's indicator is a single scalar regardless of its target. So it neither reports that failure a second time nor depends on the substitute. Another edge case is the cast to `SqlObjectType`. The original code casts inside the try, but a failed cast was never caught there. Moving the cast out to the call site keeps that unchanged.

Nothing else in the class needs to move. `mapInit`, the map codes, `getMemberName` and `getMemberNameAsSuffix` are untouched. The existing callers construct a `CMap` and call `mapInit` in the same way as before. The file's opening comment lists what the class does, so I extend it with a sentence about the indicator spelling. I also move the comment that explained the pointer versus "struct" rule onto the helper that now holds that rule.

A test should pin down both methods side by side for the same types. It should check that `writeTypeName` is unchanged for predefined types, refs, collections, and final and non-final object types. It should check that `writeIndicatorTypeName` gives "OCIInd" for the first three and the "_ind" spellings for the object types. It is also worth forcing `getModifiers` to throw. Both methods should then return "" and report the exception through the publisher once per call.

I considered folding the indicator spelling into `writeTypeName` behind a boolean parameter. That would change a public signature that `CppMap` overrides and that its own code calls recursively for component types, so a separate method is the safer shape.

@@ -1,7 +1,8 @@
 /*
  * Maps SQL types to C type names for generated code. mapInit stores the mapping flags and assigns
  * a map code to each SQL category. writeTypeName turns a type into its C spelling. getMemberName
- * picks the C member name for an attribute.
+ * picks the C member name for an attribute. writeIndicatorTypeName gives the C type of the null
+ * indicator that goes with a type.
  */
 package oracle.ott.c;
 
@@ -17,6 +18,12 @@
 public class CMap extends Map
 {
     public CMap(SqlType s) {super(s);}
+
+    /** C type of a single null indicator, used for scalars, refs and collections. */
+    static final String SCALAR_INDICATOR = "OCIInd";
+
+    /** Suffix appended to an object type's C name to form the name of its indicator struct. */
+    static final String INDICATOR_SUFFIX = "_ind";
 
     static void mapInit(int mapping)
     {
@@ -87,25 +94,41 @@
     }
     else if(sqlType.isStruct())
     {
-      try
+      SqlObjectType st = (SqlObjectType)sqlType;
+      String objectName = writeObjectTypeName(st, st.getSqlName().getUseClass());
+      if (objectName != null)
       {
-        SqlObjectType st = (SqlObjectType)sqlType;
-    	String sqlname =  st.getSqlName().getUseClass();
-        // Non-final object types are written as pointers, for example "T *", and final ones by
-        // value as "struct T".
-        if(!Modifier.isFinal(st.getModifiers()))
-        {
-          return sqlname + " *";
-        }
-        else
-        {
-          return "struct " + sqlname;
-        }
+        return objectName;
       }
-      catch(SQLException e){Publisher.getPublisher().handleException(e);}
     }
     // Reached for other kinds of type, and when reading the modifiers threw.
     return "";
+  }
+
+  /**
+   * Write an object type under the given C name. Non-final object types are written as pointers,
+   * for example "T *", and final ones by value as "struct T".
+   *
+   * @param st    the object type
+   * @param cName the C name to decorate
+   *
+   * @return the C type, or null if the modifiers could not be read
+   */
+  private String writeObjectTypeName(SqlObjectType st, String cName)
+  {
+    try
+    {
+      if(!Modifier.isFinal(st.getModifiers()))
+      {
+        return cName + " *";
+      }
+      else
+      {
+        return "struct " + cName;
+      }
+    }
+    catch(SQLException e){Publisher.getPublisher().handleException(e);}
+    return null;
   }
 
   public String getMemberName(String sqlName,
@@ -135,6 +158,39 @@
     // C member names never get a suffix.
     return "";
   }
+
+  /**
+   * Get the C type of the null indicator that goes with a type.
+   *
+   * @param sqlType the type whose indicator is wanted
+   *
+   * @return the C indicator type, or "" for other kinds of type and when reading the modifiers
+   *         threw
+   */
+  public String writeIndicatorTypeName(SqlType sqlType)
+  {
+    // As in writeTypeName, a predefined name wins. Predefined types, refs and collections all
+    // carry a single scalar indicator.
+    if (writePredefinedName(sqlType.getTypecode()) != null
+        || sqlType.isRef()
+        || sqlType.isCollection())
+    {
+      return SCALAR_INDICATOR;
+    }
+
+    if(sqlType.isStruct())
+    {
+      // The indicator struct follows the same pointer or by-value rule as the object itself.
+      SqlObjectType st = (SqlObjectType)sqlType;
+      String indicatorName
+        = writeObjectTypeName(st, st.getSqlName().getUseClass() + INDICATOR_SUFFIX);
+      if (indicatorName != null)
+      {
+        return indicatorName;
+      }
+    }
+    return "";
+  }
     
   
 }
